An invoice item is spread over a dozen separate Commodity lists, one for its name, one for its price, one for its tax rate and so on. Only a row value on each entry ties them together. Nothing in the model puts an item back together, so every caller has to do the matching itself, and pairing the lists by index attaches values to the wrong item as soon as one list is missing an entry. I want to read the recognized items as whole invoice lines, in row order, with gaps left as null. JSON parsing and the existing lists must stay as they are.

The Commodity classes are the only wrappers here that carry a row string next to word. The comment above them spells out the contract: entries that share a row belong to the same item line, the lists need not be equally long or in the same order, and a reader should join on row and not on index. That is accurate advice, but the model stops there. It describes a join and leaves each caller to write it.

The cause is the shape of the JSON. It is organised by column, with one list per attribute, while anyone showing or storing an invoice wants it by line. The seven typed Commodity classes each declare row and word separately and share no type, so even a small generic helper has nothing to accept. A caller has to write the same loop again for every class, and zipping by index is the tempting shortcut.

A concrete case shows why the shortcut is bad. Suppose the names arrive as row "1" with word "A" and row "2" with word "B", and the tax rates arrive as a single entry, row "2" with word "6%". Read by index today, the first tax rate sits beside the first name, so A appears to be taxed at 6% and B has no rate. Nothing fails; the result is simply wrong. With commodityLines, the same input gives two lines: row "1" named A with a null taxRate, and row "2" named B with taxRate "6%".

I put the join on Result because that is where the lists live, and I make it a function. A constructor property would change the data class constructor, its copy and its component functions, and Gson would treat it as one more field to fill. A function leaves the mapped shape alone and makes it clear that work is done on each call. I don't store the result: the lists are short, and a stored value would be one more thing for Gson's reflective construction to leave uninitialised.

For the typed classes I add a small interface, CommodityCell, with row and word, and let all seven implement it. The properties become overrides, but their names, types, order and SerializedName strings stay put, so Gson finds the same keys and existing constructor calls still compile. The alternative is to pass a pair of lambdas per class into the helper, which would repeat the same two accessors seven times at the call site. The interface says once what the classes already have in common.

The Commodity keys without a model class need different handling. The class comment says that List<Any?> properties come back as generic values, with maps for objects and Doubles for numbers. Leaving type, plate number, vehicle type and the two dates out of the line would be simpler, but then a caller interested in a vehicle-related item would be back to joining by hand, and on the awkward lists at that. Giving those properties proper classes would be tidier still, but it changes public property types, and code that casts their entries today would break.

So wordsByRow accepts a list of anything and looks at each entry. A CommodityCell gives its row and word directly, a Map is read under the keys "row" and "word", and anything else contributes nothing. That also covers a null element, which Gson can put into a list whatever the Kotlin type promises. The function therefore doesn't throw on a stray null inside an array.

Numbers need a little care. If a reply sends a row as the JSON number 1, a typed class with a String property ends up holding "1", while a generic map holds the Double 1.0. Turned into text naively, that becomes "1.0" and never meets "1", so one item splits into two lines. looseText writes a whole Double without its fraction, so both sides become "1". A fractional number such as 12.5 becomes "12.5". A word sent as a number can lose trailing zeros this way, but that loss happens when Gson makes the Double, before this code runs.

Rows are compared as text otherwise, which matches what the existing comment says about them. I don't trim them or treat "01" and "1" as equal. That would be a guess about the recognizer, and a wrong merge of two invoice items is worse than a visible split.

Ordering is the one place where I read the row as a number. Sorted as text, "10" comes before "2", which scrambles a long invoice. Rows that parse as an Int therefore come first in numeric order, and the others follow. Because the sort is stable, the non-numeric rows keep the order in which the lists first mention them. Rows "10", "2" and "x" come out as "2", "10", "x".

There are two cases where something has to be left out. An entry with no row can't be placed, and guessing from its position would bring back the index problem, so it is skipped. When one list repeats a row, the first non-null word wins. Joining the repeats might suit a wrapped name but would turn two amounts into nonsense. The original lists stay available for anyone who needs those entries, and I document both rules on the function because they decide what a caller sees.

A row whose entries all have a null word produces no line, since there is nothing recognized to report. An empty string is different: it was sent, so it is kept as sent. When every Commodity list is null or empty, the result is an empty list and not null, so callers can loop over it without a further check.

I leave the words as strings. Parsing amounts into numbers would need decisions about currency signs, separators and unparsable words, and the model deliberately passes text through as received. CommodityLine follows the same rule: row is never null because it is the join key, and every other property is a nullable string. The comments that currently leave the joining and casting to callers need to mention the new function, otherwise they would keep steering people toward the manual route.

Tests should pin the join itself with the A and B example, including the null tax rate. They should also cover lists in different orders, the numeric order of "2" and "10", a generic entry with a numeric row meeting a typed entry with row "1", a repeated row, an entry without a row, and a Result with no Commodity keys. One test should parse JSON through Gson and read the typed lists as before, because the overridden properties still have to be matched by their annotations.

@@ -2,7 +2,8 @@
  * Describes the JSON returned by a multi-invoice text-recognition call as Gson-mapped Kotlin data
  * classes. The root object holds a log id, a list of recognized regions and a declared count. Each
  * region carries its position, size, a probability, a type string and a Result, and every field of
- * that Result is a list of small objects that wrap the recognized text in a word property. Gson
+ * that Result is a list of small objects that wrap the recognized text in a word property. The
+ * item lists of a Result can also be read as whole invoice lines, joined on their row value. Gson
  * fills these classes by reflection, matching each property to the key in its SerializedName
  * annotation. Every property is nullable because a key may be absent from a reply, and Gson then
  * leaves that property null.
@@ -43,8 +44,9 @@
          * empty when the key arrives with no entries, and readers should treat both as no value,
          * for example amountInFiguers?.firstOrNull()?.word. Properties typed List<Any?> have no
          * model class, so Gson fills them with its generic types (strings, Doubles for numbers,
-         * maps for objects), which callers must cast. The annotation strings, including
-         * AmountInFiguers and PricePerkm, must match the incoming keys letter for letter. Renaming
+         * maps for objects), which callers must cast; commodityLines does so for the Commodity
+         * ones. The annotation strings, including AmountInFiguers and PricePerkm, must match the
+         * incoming keys letter for letter. Renaming
          * a Kotlin property is harmless, but editing its string makes that field read as null.
          */
         data class Result(
@@ -104,6 +106,83 @@
             @SerializedName("TotalFare")                val totalFare: List<TotalFare>?,
             @SerializedName("TotalTax")                 val totalTax: List<TotalTax>?, //合计税额
         ) {
+            /**
+             * Joins the twelve Commodity lists on row and returns one CommodityLine per row, or an
+             * empty list when there are no items. A value that its list lacks for a row is null in
+             * that line. Rows that parse as an Int come first in numeric order, the others follow
+             * in the order in which the lists first mention them.
+             *
+             * Entries without a row cannot be placed and are left out, and when one list repeats a
+             * row its first non-null word is used. The lists themselves still hold every entry.
+             */
+            fun commodityLines(): List<CommodityLine> {
+                val names = wordsByRow(commodityName)
+                val types = wordsByRow(commodityType)
+                val units = wordsByRow(commodityUnit)
+                val nums = wordsByRow(commodityNum)
+                val prices = wordsByRow(commodityPrice)
+                val amounts = wordsByRow(commodityAmount)
+                val taxRates = wordsByRow(commodityTaxRate)
+                val taxes = wordsByRow(commodityTax)
+                val plateNums = wordsByRow(commodityPlateNum)
+                val vehicleTypes = wordsByRow(commodityVehicleType)
+                val startDates = wordsByRow(commodityStartDate)
+                val endDates = wordsByRow(commodityEndDate)
+
+                val rows = listOf(
+                    names, types, units, nums, prices, amounts,
+                    taxRates, taxes, plateNums, vehicleTypes, startDates, endDates,
+                ).flatMap { it.keys }.distinct()
+
+                return rows.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.map { row ->
+                    CommodityLine(
+                        row = row,
+                        name = names[row],
+                        type = types[row],
+                        unit = units[row],
+                        num = nums[row],
+                        price = prices[row],
+                        amount = amounts[row],
+                        taxRate = taxRates[row],
+                        tax = taxes[row],
+                        plateNum = plateNums[row],
+                        vehicleType = vehicleTypes[row],
+                        startDate = startDates[row],
+                        endDate = endDates[row],
+                    )
+                }
+            }
+
+            // Accepts typed cells as well as the generic maps that Gson puts into List<Any?>.
+            // Any other entry, including null, contributes nothing.
+            private fun wordsByRow(entries: List<Any?>?): Map<String, String> {
+                val words = LinkedHashMap<String, String>()
+                entries.orEmpty().forEach { entry ->
+                    val row = when (entry) {
+                        is CommodityCell -> entry.row
+                        is Map<*, *> -> looseText(entry["row"])
+                        else -> null
+                    }
+                    val word = when (entry) {
+                        is CommodityCell -> entry.word
+                        is Map<*, *> -> looseText(entry["word"])
+                        else -> null
+                    }
+                    if (row != null && word != null && row !in words) {
+                        words[row] = word
+                    }
+                }
+                return words
+            }
+
+            // Gson reads an untyped JSON number as a Double, so a row sent as 1 arrives as 1.0.
+            // Whole numbers lose the fraction again so that they match the typed row "1".
+            private fun looseText(value: Any?): String? = when (value) {
+                is String -> value
+                is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                else -> null
+            }
+
             // This is the pattern for every single-value wrapper below: one nullable word string
             // that holds the recognized text exactly as sent. Nothing parses it into numbers or
             // dates, so amounts, dates and codes stay strings until a caller converts them.
@@ -133,41 +212,67 @@
 
             // The Commodity item classes add a row string next to word. Entries in the different
             // Commodity lists that share a row value belong to the same item line. Nothing here
-            // makes those lists equally long or keeps them in the same order, so join them on row
-            // rather than on list index. row is text, so compare it as a string or parse it first.
+            // makes those lists equally long or keeps them in the same order, so never pair them
+            // by list index. commodityLines joins them on row, comparing it as text.
+            interface CommodityCell {
+                val row: String?
+                val word: String?
+            }
+
             data class CommodityAmount(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityName(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityNum(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityPrice(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityTax(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityTaxRate(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
-            )
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
 
             data class CommodityUnit(
-                @SerializedName("row")  val row: String?,
-                @SerializedName("word") val word: String?
+                @SerializedName("row")  override val row: String?,
+                @SerializedName("word") override val word: String?
+            ) : CommodityCell
+
+            /**
+             * One item line of the invoice, put together by commodityLines and not read from JSON
+             * itself. row is the shared key of the joined entries. Every other property is the
+             * recognized text for that row, or null when its list has none.
+             */
+            data class CommodityLine(
+                val row: String,
+                val name: String?, //项目名称
+                val type: String?,
+                val unit: String?, //项目单位
+                val num: String?, //项目数量
+                val price: String?, //项目单价
+                val amount: String?, //项目金额
+                val taxRate: String?, //项目税率
+                val tax: String?, //项目税额
+                val plateNum: String?,
+                val vehicleType: String?,
+                val startDate: String?,
+                val endDate: String?,
             )
 
             // Inside Result, the simple name Date refers to this nested class rather than
